The transaction date pattern ends in a literal "ET", but nothing in the holder converts a timestamp to Eastern time. Anyone who hands it a UTC or device-zone time gets a wrong clock time still labelled ET, and an Instant cannot be formatted at all. The locale is also fixed when the class loads, so a later language change in the app never reaches the dates. I want the holder to format a transaction moment as real Eastern time, with standard and daylight time handled, in the locale current when it formats. The existing public formatter must stay as it is.

Today the holder exposes one static `dateFormatter` built from the pattern "MMM dd, yyyy h:mm a 'ET'" with `Utils.getLocale()`. Its own comment says that it does no time-zone conversion and that the locale is fixed once when the class loads. So whatever temporal value a caller passes is printed in its own zone, and the letters ET are glued on regardless. The label is a promise the formatter does not keep. The work of turning a transaction moment into Eastern time is left to each caller, which is exactly where it gets forgotten.

Two concrete cases show the problem. Suppose a transaction happened at the instant 2024-01-15T17:30:00Z. If a caller formats that as a UTC `ZonedDateTime`, the present formatter prints "Jan 15, 2024 5:30 PM ET", five hours off. If the caller passes the `Instant` itself, formatting throws, because an Instant carries no month-of-year field for "MMM" to read. The correct result is "Jan 15, 2024 12:30 PM ET", since mid-January is standard time at UTC−5. For 2024-07-04T16:00:00Z the right output is "Jul 04, 2024 12:00 PM ET", because July is daylight time at UTC−4. A fixed offset would get one of these two wrong, so the conversion has to go through a region zone.

I plan to add a public `ZoneId` constant for America/New_York, the zone that the literal ET stands for. I will also add static formatting helpers that take an `Instant`, a `ZonedDateTime` or epoch milliseconds. All of them go through one path: the value is moved to the Eastern zone with `withZoneSameInstant`, then printed. They are static because the formatter is static and shared by every holder. Formatting a date needs no binding, so an adapter can use the helpers without a holder in hand. Epoch milliseconds are worth a helper of their own because transaction timestamps often arrive that way. `Instant.ofEpochMilli` already lives in the standard library, so this form costs one line.

The locale issue is solved in the same path. I do not change `dateFormatter`, because it is public and callers may rely on its exact behaviour. Instead, the helpers call `dateFormatter.withLocale(Utils.getLocale())` on each use. `withLocale` returns a new formatter when the locale differs (and the same one when it does not), and leaves the shared one alone, so the static field never changes across threads. `Utils.getLocale()` is already called by this file in the same way, so the dependency is not new. The cost is at most one small formatter object per call. For a list row that is negligible, and it is cheaper than the wrong text left behind after a language switch. With a French locale, for example, the month becomes "janv." and the AM/PM text follows the locale's own strings, where today it would stay English until the process restarts.

I considered the other path the code hints at. That path would rebuild the static field with `.withZone(...)`, which makes a formatter convert instants itself. It would change what the existing field prints for callers who pass `ZonedDateTime` values in other zones, and it would still fix the locale at load time. Keeping the field as it is and adding explicit helpers is safer, and it is clearer at the call site.

Edge cases: a `ZonedDateTime` already in New York comes out unchanged, because `withZoneSameInstant` to the same zone is the identity. A value built with a fixed offset such as −05:00 is moved to the region zone, so it reads right on both sides of the DST change. The hour that repeats when clocks fall back prints the same wall time twice. The pattern has no offset field, and the ET label has never told the two apart, so that stays as it is. I add no null handling. A null argument fails the way the rest of java.time fails, and I am not inventing an empty-string fallback.

Other places need matching updates. The comment on `dateFormatter` has to say that direct use still does no conversion and that the new helpers do convert and use the current locale. The file header has to mention the helpers. The imports need `Instant`, `ZoneId` and `ZonedDateTime`. `applyTextColors`, `resolveColor` and the constructor do not change.

A test should check the two instants above against "Jan 15, 2024 12:30 PM ET" and "Jul 04, 2024 12:00 PM ET" under an English locale. It should check that the epoch-millisecond form agrees with the Instant form. It should check that a UTC `ZonedDateTime` is shifted to Eastern time, not printed as is. It should also show that a locale change between two calls changes the month text while `dateFormatter` itself still formats with its original locale.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction row's binding and recolours its texts depending on whether the transaction
  * is void. Colours are resource ids resolved against the row's own context through
- * PermissionCompat. The static formatter is shared by every holder.
+ * PermissionCompat. The static formatter is shared by every holder, and the static
+ * formatTimestamp helpers convert a transaction moment to Eastern time before formatting it.
  */
 package transactions;
 
@@ -16,23 +17,51 @@
 
 import compat.PermissionCompat;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class CryptoTransactionViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Pattern of abbreviated month, two-digit day, year and 12-hour time with AM/PM, followed by
-     * the literal text ET; the formatter does no time-zone conversion. The locale is fixed once
-     * when the class loads.
+     * the literal text ET; the formatter itself does no time-zone conversion, so a value passed to
+     * it directly must already be in Eastern time. The locale of this field is fixed once when the
+     * class loads. The formatTimestamp helpers convert to {@link #EASTERN_TIME} first and use the
+     * locale current at the time of the call.
      */
     public static final DateTimeFormatter dateFormatter =
             DateTimeFormatter.ofPattern("MMM dd, yyyy h:mm a 'ET'", Utils.getLocale());
+
+    /** Zone that the literal ET suffix of {@link #dateFormatter} stands for. */
+    public static final ZoneId EASTERN_TIME = ZoneId.of("America/New_York");
 
     public final TransactionItemBinding binding;
 
     public CryptoTransactionViewHolder(TransactionItemBinding binding) {
         super(binding.root);
         this.binding = binding;
+    }
+
+    /**
+     * Formats the moment as Eastern time, standard or daylight as it applies on that date, in the
+     * locale that is current now.
+     */
+    public static String formatTimestamp(final ZonedDateTime dateTime) {
+        return dateFormatter
+                .withLocale(Utils.getLocale())
+                .format(dateTime.withZoneSameInstant(EASTERN_TIME));
+    }
+
+    /** Formats the instant as Eastern time; see {@link #formatTimestamp(ZonedDateTime)}. */
+    public static String formatTimestamp(final Instant instant) {
+        return formatTimestamp(instant.atZone(EASTERN_TIME));
+    }
+
+    /** Formats milliseconds since the epoch as Eastern time. */
+    public static String formatTimestamp(final long epochMillis) {
+        return formatTimestamp(Instant.ofEpochMilli(epochMillis));
     }
 
     public int resolveColor(final int colorResId) {
